The buy page tests cover only the happy path of an order: a limit buy is confirmed, sent, and its details open. Nothing checks that a buy waits for the confirmation, that it is sent only once, or that a buy the server turns down does not open an order page. A wait for a request that never comes also ends quietly, so the failure surfaces later and elsewhere. Please cover these order outcomes, and have a missing request fail where it is awaited. These steps commit a customer's money, so mistakes here matter most.

The order test today enters a price of 320.2 and a quantity of 100, taps submit, finds the confirm dialog, taps its right-hand button and waits for the detail request. After that it checks two booleans: that an order request was seen, and that a detail request followed it. That is a sound check of the good path, but it says little about what the confirm dialog is for.

The dialog exists so that nothing goes out until the user agrees. If the page sent the order as soon as submit was tapped and showed the dialog merely as decoration, the present test would probably still pass: an order request would be in the log, a detail request would come after it, and both booleans would be true. So the most important property of the step is not pinned at all.

The same weakness hides a duplicate. Suppose the log of one test holds the availability request, then the order request twice, then the detail request. Under the present assertions ordered is true and details is true, so the test passes with two buys of 100 sent. With a count of the posts to the order path the value is 2 where 1 is expected, and the test fails with the whole request list as its message.

The third gap is the answer itself. The only order answer the test gives has status 0 and an order number. A refused order has no details to show, yet nothing says that the page must stay put in that case. I want a test in which the order is sent, the answer carries another status, and the detail path is never asked for.

All of these cases need the same opening moves: fill in the two fields, submit, run the looper, pick up the latest dialog and make sure it is showing. Copying those lines into two more tests would leave three versions to keep in step, so I move them into submitLimitBuy, which returns the dialog still open. Tapping the button becomes tapConfirm, and the search for a view that has both the id and a click listener goes with it, along with its assertion. The existing test then reads as one line between opening the page and waiting, and loses no check.

Keeping the two halves apart is deliberate. A single helper that submitted and confirmed in one go would be shorter for two of the three tests, but the third is about the moment in between. Returning the Dialog gives that test something to leave alone and then dismiss.

Proving that a request is absent needs a different kind of wait. waitFor loops for up to 50 rounds while the path is missing, with 50 ms of real sleep in each, so calling it for something that should not happen would burn about 2.5 seconds and then return just as it does on success. What I need is its tail: 300 ms of sleep followed by 300 ms of looper time. I give that tail its own method, settle, and let waitFor end by calling it, so its timing is the same as before when the path is found.

While I am there, the quiet ending of waitFor needs fixing. Today, if the availability request never shows up, the loop runs out, the tail runs, and the caller carries on as if the page were ready; whatever breaks next gets the blame. With an assertion between the loop and settle, the same run stops there, and the message names the path and prints the requests that did arrive. For a request that arrives in the third round, say, nothing changes: the loop stops, the assertion holds, and the tail runs.

That assertion also applies to every existing caller. The order test already demands a detail request afterwards, so it only fails sooner and more clearly. The opening helper's comment says it returns after the page asked what can be traded, so turning that into a requirement matches its stated promise. It does mean the quantity test probably depends on that request too, which I consider right, since a page that never asked is not the page the test believes it has.

For the unconfirmed buy I still prepare an accepting order answer. Without it, a buy sent by mistake might stop for lack of an answer, and the detail check would prove less. The test settles once with the dialog open and expects 0 order posts, then dismisses the dialog, settles again and expects 0 order posts and 0 detail posts. The first check catches sending on submit, the second catches sending on close. I call dismiss on the Dialog itself rather than look for a cancel button, because only the id of the right-hand button is in use here and I would be guessing at the other.

For the refused buy the answer has status 1, a short info text and an empty data object. Status 0 is what the accepting answer uses, so I take any other value to mean refusal; that the page reads it that way is probable and has to be confirmed by running the test. I prefer an empty object to a null, because then a page that ignored the status would go on towards the details and be caught by the count, rather than perhaps stumble over a missing object. I do not pin how the refusal is shown to the user, as that is a separate question.

Timing deserves some care in that test. The order request is logged before its answer has been handled, and a details page would need a further moment to open and ask. waitFor already settles once after the order path appears, and I settle a second time before checking that the detail path has 0 posts. This is still a bounded wait, so a very slow wrong request could slip past, but that is true of any check for absence and the error is on the lenient side.

The backend and its answers are shared by the class, so test order must not matter. Each test that submits a buy writes its own order answer before opening the page, so a refusal left behind by one test cannot reach the accepting one. The counting helper goes through requests(), which its users already treat as the current test's own. One thing to watch is a details page from an earlier test that keeps asking in the background; that could put a stray detail request into the refused test's share. I expect the pages to go quiet between tests, but it should be checked by running the class more than once.

The comments have to follow. The overview says the tests either confirm a limit buy or step the quantity, and the note on the paths says the order path is answered by the order test; neither holds once three tests submit buys. What must be pinned in the end is small: one order post after confirmation, none without it, and no detail post after a refusal, each reported with the full request list so that a failure can be read without rerunning it.

@@ -4,7 +4,8 @@
  * records how many requests were already logged, so requests() sees only its own. The
  * silver.server property is set before each test and cleared after it. openBuyPage logs in a trade
  * account, stores limit-order settings and a HK stock in StockCache, opens the page and waits for
- * its availability request. The tests then either confirm a limit buy or step the quantity field.
+ * its availability request. The tests then submit a limit buy, which is confirmed and accepted,
+ * confirmed and refused, or left unconfirmed, or they step the quantity field.
  */
 package com.lorneza.trade.fragment.trade;
 
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradePlaceFragmentTest {
     /**
-     * The availability path is answered by openBuyPage and the order path by the order test. The
-     * detail path is never answered here; it is only awaited and checked.
+     * The availability path is answered by openBuyPage and the order path by each test that submits
+     * a buy. The detail path is never answered here; it is only awaited and checked.
      */
     private static final String AVAIL_PATH = "/trade/index/portfolioSymbol";
     private static final String ORDER_PATH = "/trade/index/orderActionAdd";
@@ -116,15 +117,24 @@
     }
 
     /**
-     * Waits up to 50 rounds for the path to show in this test's requests. It then always runs a
-     * further 300 ms of sleep and looper time, so the callbacks that follow a logged request have
-     * run.
+     * Waits up to 50 rounds for the path to show in this test's requests, and fails if it never
+     * does. It then settles, so the callbacks that follow a logged request have run.
      */
     private void waitFor(String path) throws Exception {
         for (int i = 0; i < 50 && !requests().toString().contains(path); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        String seen = requests().toString();
+        assertTrue("no request to " + path + " in " + seen, seen.contains(path));
+        settle();
+    }
+
+    /**
+     * Runs 300 ms of sleep and then of looper time. A test that expects a request not to be made
+     * gives it this long to show up.
+     */
+    private void settle() throws Exception {
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
@@ -147,6 +157,37 @@
             }
         }
         return null;
+    }
+
+    /** How many of this test's requests were posted to the path. */
+    private int posted(String path) {
+        int count = 0;
+        for (String request : requests()) {
+            if (request.startsWith("POST " + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Enters a limit buy of 100 at 320.2 and submits it. The confirm dialog is returned still showing. */
+    private static Dialog submitLimitBuy(DynamicActivity page) {
+        ((AddAndSubPriceView) page.findViewById(R.id.text_trade_place_price)).setTextNum(320.2);
+        ((AddAndSubView) page.findViewById(R.id.text_trade_place_qty)).setTextNum(100);
+        // The looper is run so the confirm dialog is created and shown before the latest dialog is
+        // read.
+        page.findViewById(R.id.button_trade_place_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps the confirm button of the dialog (its content may reuse the button's id). */
+    private static void tapConfirm(Dialog confirm) {
+        View buy = clickable(confirm.getWindow().getDecorView(), R.id.dialog_common_right);
+        assertTrue("no confirm button", buy != null);
+        buy.performClick();
     }
 
     /** The buy page of a HK stock, with the trade account logged in, after it asked what can be traded. */
@@ -203,18 +244,7 @@
         answer(ORDER_PATH, "{\"status\":0,\"info\":\"\",\"data\":{\"order_no\":\"A9\"}}");
         DynamicActivity page = openBuyPage();
 
-        ((AddAndSubPriceView) page.findViewById(R.id.text_trade_place_price)).setTextNum(320.2);
-        ((AddAndSubView) page.findViewById(R.id.text_trade_place_qty)).setTextNum(100);
-        // The looper is run so the confirm dialog is created and shown before the latest dialog is
-        // read.
-        page.findViewById(R.id.button_trade_place_submit).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue("no confirm dialog", confirm != null && confirm.isShowing());
-        // The confirm button of the dialog (its content may reuse the button's id).
-        View buy = clickable(confirm.getWindow().getDecorView(), R.id.dialog_common_right);
-        assertTrue("no confirm button", buy != null);
-        buy.performClick();
+        tapConfirm(submitLimitBuy(page));
         waitFor(DETAIL_PATH);
 
         List<String> requests = requests();
@@ -228,6 +258,34 @@
         }
         assertTrue(requests.toString(), ordered);
         assertTrue(requests.toString(), details);
+        assertEquals(requests.toString(), 1, posted(ORDER_PATH));
+    }
+
+    @Test
+    public void aBuyLeftUnconfirmedIsNotSent() throws Exception {
+        // Answered all the same, so a buy sent by mistake would be accepted and open its details.
+        answer(ORDER_PATH, "{\"status\":0,\"info\":\"\",\"data\":{\"order_no\":\"A9\"}}");
+        Dialog confirm = submitLimitBuy(openBuyPage());
+
+        // Nothing may go out while the dialog is still asking, nor when it is closed.
+        settle();
+        assertEquals(requests().toString(), 0, posted(ORDER_PATH));
+        confirm.dismiss();
+        settle();
+        assertEquals(requests().toString(), 0, posted(ORDER_PATH));
+        assertEquals(requests().toString(), 0, posted(DETAIL_PATH));
+    }
+
+    @Test
+    public void aRefusedBuyOpensNoDetails() throws Exception {
+        answer(ORDER_PATH, "{\"status\":1,\"info\":\"Order refused\",\"data\":{}}");
+        tapConfirm(submitLimitBuy(openBuyPage()));
+        waitFor(ORDER_PATH);
+        // The refusal has to come back before a details page could open and ask, so wait once more.
+        settle();
+
+        assertEquals(requests().toString(), 1, posted(ORDER_PATH));
+        assertEquals(requests().toString(), 0, posted(DETAIL_PATH));
     }
 
     @Test
